The media checks only ever delete when a single file is stored. A delete-all that stops after the first file, or a delete by name that wipes everything, would go unnoticed. We want coverage with several uploads at once: deleting one by name leaves the others listed and served, and delete-all counts and removes every remaining file. Otherwise a kiosk could lose or keep the wrong media.

The media checks finish by confirming that a second delete of sunset.jpg answers 404, uploading a.mp4 with the body "x", and expecting delete-all to report a count of 1. At that point exactly one file is stored, so the number says very little. A handler that removes the first file it finds and stops, or one that simply answers a constant 1, gives the same 1. Nothing after that call looks at the storage either, so a route that reports the right number without removing anything also passes.

Delete by name has the same weakness. A delete that clears the whole folder cannot be told apart from a correct one when the folder holds only the named file. What is missing is a situation with several files, so I want a separate test with three uploads instead of stretching the existing one, which already walks through one file's life and reads well as it is. Keeping it untouched also means none of its checks get weaker.

To compare the listing at three moments I need a compact way to read it. The three bodies are "1", "22" and "333", so their formatted sizes are "1 B", "2 B" and "3 B" and each identifies one file. A small helper that returns the sizes, sorted, is enough, and sorting avoids making a promise about listing order that the page may not rely on. The helper also compares the reported count with the length of the files array, so every reading checks that the two agree. I prefer sizes to the media type here, because two of the files share the .jpg extension and a type would not separate them.

With concrete values: after the three uploads the list is "1 B", "2 B", "3 B". Deleting b.mp4 must leave "1 B" and "3 B", while a route that wipes everything would leave an empty list and fail there. Delete-all must then report 2. A handler that stops after one file answers 1, which satisfies the present expectation but fails the new one. Afterwards the list must be empty, so a route that only counts fails as well.

The listing alone could be wrong in step with the deletion, so I also fetch files directly: a.jpg must still serve "1" after b.mp4 is gone, b.mp4 must answer 404, and a.jpg must answer 404 once delete-all has run. One assumption needs checking when the test first runs: with nothing stored, the listing probably still carries an empty files array and a count of 0. If it left the array out, the helper would throw instead of returning an empty list, and that would be worth knowing, since a page script looping over the files would probably stumble on it too.

@@ -82,6 +82,17 @@
         })
     }
 
+    /**
+     * The formatted sizes of all files GET /api/media lists, sorted so that the listing order does
+     * not matter. Also checks that the reported count matches the list.
+     */
+    private fun listedMediaSizes(): List<String> {
+        val media = web.request("GET", "/api/media").json
+        val files = media.getJSONArray("files")
+        assertEquals(files.length(), media.getInt("count"))
+        return (0 until files.length()).map { files.getJSONObject(it).getString("sizeFormatted") }.sorted()
+    }
+
     @Test
     fun loginHandsOutATokenThatEveryApiRouteNeeds() {
         // The login page must not contain 2580, the password the login below accepts.
@@ -342,6 +353,27 @@
     }
 
     @Test
+    fun mediaDeleteTakesTheNamedFileAndDeleteAllTheRest() {
+        web.login()
+        // Each body has its own length, so the listed sizes tell the three files apart.
+        web.multipart("/api/media/upload", "a.jpg", "1")
+        web.multipart("/api/media/upload", "b.mp4", "22")
+        web.multipart("/api/media/upload", "c.jpg", "333")
+        assertEquals(listOf("1 B", "2 B", "3 B"), listedMediaSizes())
+
+        // Deleting by name must leave the other two files listed and served.
+        assertTrue(web.request("POST", "/api/media/delete", """{"name":"b.mp4"}""").json.getBoolean("success"))
+        assertEquals(listOf("1 B", "3 B"), listedMediaSizes())
+        assertEquals("1", web.request("GET", "/api/media/file/a.jpg").text)
+        assertEquals(404, web.request("GET", "/api/media/file/b.mp4").status)
+
+        // delete-all must count both remaining files and really remove them.
+        assertEquals(2, web.request("POST", "/api/media/delete-all").json.getInt("count"))
+        assertTrue(listedMediaSizes().isEmpty())
+        assertEquals(404, web.request("GET", "/api/media/file/a.jpg").status)
+    }
+
+    @Test
     fun weatherLocationIsVerified() {
         // The weather stub on a free port answers the lookups. Berlin must verify with icon
         // wi-cloudy and Atlantis must not, while an empty location gets 400.
